Each news section is fetched once and then served from memory for as long as the front page stays open. There is no way to get newer articles short of leaving the screen, and tapping the button of the section already on screen does nothing. Tapping the current section's button, including the home footer while on the first section, should fetch that section's feed again and show the fresh list from the top. If the refetch comes back empty, the articles already shown should stay. The screen should not close. Opening the saved list or the about screen should not trigger a reload.

Today `refreshAll` sets `hadhead` and then returns at once when `prebid == bid`, so a click on the current section's button is ignored. Everything else goes through `initData`, which reads `lists[position]` first and only calls `NewsService.getListItems` when that slot is null. Once a section has been visited, its slot is filled and stays filled, so the feed is never fetched again. The cache is the reason there is no way to refresh. The ignored re-tap is the natural place to offer one.

I considered a separate refresh control, but that needs a new view in the layout, and the layout lives outside this class. Clearing every cached slot on some event would also throw away sections the reader has not asked about. Re-tapping the highlighted button needs no new UI. It also reuses the path that already exists. I am leaving the one-argument `initData` unchanged for `onCreate` and ordinary section switches, and adding a variant with a reload flag. With the flag set it skips the cached slot. It returns whether fresh data was loaded, so `refreshAll` can decide whether to redraw.

The empty-feed case needs care. The present code calls `closeByAccident` whenever the fetched list has size 0, and that fits a first visit, when there is nothing to show. A reload always happens on a section that is on screen and so already cached. Closing the screen there would lose content the reader is looking at. So a reload that gets an empty list puts `lists[position]` back into `list` and returns false, and nothing is redrawn. The headline does not need restoring. `item` is only reassigned after the empty check, so it still holds the current section's headline. Other fetches keep the old close-and-leave-uncached behaviour.

Redrawing can reuse `refreshUI` with `prebid` equal to `bid`. Neither ListView swap condition holds, because both compare `bid` and `prebid` against 10 on opposite sides. The default branch updates the header title and image from the new `item`, then calls `addPara` on `pias[0]`. Case 11 also calls `addPara`. The final `setAdapter` still runs only when a side is above 10, and the list scrolls to position 0. Case 21 is the gap: once `pias[1]` exists it is never refilled. So I add an `addPara` call there, but only when `prebid == bid`. Ordinary revisits of the picture section then behave exactly as before.

The shared button listener also calls `refreshAll(1)` after footer4 and footer5 open their screens. With a reload on re-tap, that would refetch section 1 every time someone opens the saved list or the about page from section 1. So the listener keeps a local flag, cleared in those two cases, and passes it as the second argument of `refreshAll`. The reload is skipped when it is false. footer1 falls to the default case with `i` at 1, so tapping it on section 1 reloads section 1. That matches its role as the home tab. Tapping it from section 11 still switches back as before.

Two examples. On section 3, tapping button3 today returns immediately. With the change, `initData(3, true)` fetches the WAIJIAO feed into slot 2. The first item becomes `item` and `items[2]`, the rest replaces `lists[2]`, and `refreshUI(3)` refills `pias[0]`, updates the header and scrolls to the top without calling `setAdapter`. On section 21, a re-tap fetches TUPIAN into slot 6 with no headline taken, because `i < 10` is false. `pias[1]` gets the new list through `addPara`, and `setAdapter` runs because `bid > 10`.

`hadhead` is still set before the early branch, so it keeps matching the clicked id. `reinitButtons` is not called on a reload, which is right because the highlight does not move. The comments on `refreshAll`, on the empty-feed branch in `initData` and above the listener in `initButtons` describe the old behaviour, and need to be rewritten to match.

A test should click the current section's button twice and check that the feed is requested again and the adapter holds the new rows. It should check that an empty refetch leaves the previous rows and does not finish the activity. It should also check that footer4 and footer5 pressed on section 1 do not refetch. These probably need `NewsService` to be stubbed, because it is called statically.

@@ -230,15 +230,19 @@
 		prebid = 1;
 	}
 
-	private void refreshAll(int bid) {
+	private void refreshAll(int bid, boolean reloadSame) {
 		// hadhead is set before the early return, so it always matches the id just clicked. A
-		// click on the current section does nothing else.
+		// click on the current section reloads its feed when reloadSame is set, and does nothing
+		// else otherwise.
 		if (bid > 10) {
 			hadhead = false;
 		} else
 			hadhead = true;
-		if (prebid == bid)
+		if (prebid == bid) {
+			if (reloadSame && initData(bid, true))
+				refreshUI(bid);
 			return;
+		}
 		reinitButtons(bid);
 		initData(bid);
 		refreshUI(bid);
@@ -266,6 +270,9 @@
 		case 21:// 只有图片列表使用另外一个适配器
 			if (pias[1] == null) {
 				pias[1] = new PictureItemsAdapter(this, list, picload, bid);
+			} else if (prebid == bid) {
+				// A reload of the picture section refills its adapter with the new list.
+				pias[1].addPara(list, bid);
 			}
 			pia = pias[1];
 			break;
@@ -299,6 +306,14 @@
 	}
 
 	private void initData(int i) {
+		initData(i, false);
+	}
+
+	/**
+	 * Loads section i into list and, for headed sections, item. With reload the cached slot is
+	 * skipped and the feed fetched again. Returns false when nothing new was loaded.
+	 */
+	private boolean initData(int i, boolean reload) {
 		String url = null;
 		int position = 0;
 		// Maps a section id to a feed and a cache slot: 11 goes to slot 5, 21 to slot 6 and 2 to 5
@@ -334,14 +349,19 @@
 			position = 4;
 			break;
 		}
-		list = lists[position];
+		list = reload ? null : lists[position];
 		if (list == null) {
 			list = NewsService.getListItems(url);
-			// An empty feed closes the screen through closeByAccident and leaves the slot
-			// uncached, so a later visit fetches the feed again.
+			// A reload that finds the feed empty keeps the cached list and headline on screen.
+			if (list.size() == 0 && reload && lists[position] != null) {
+				list = lists[position];
+				return false;
+			}
+			// Otherwise an empty feed closes the screen through closeByAccident and leaves the
+			// slot uncached, so a later visit fetches the feed again.
 			if (list.size() == 0) {
 				closeByAccident();
-				return;
+				return false;
 			}
 			// For headed sections, the first item becomes the headline and is removed, so the list
 			// holds only the rows below the header.
@@ -355,6 +375,7 @@
 			lists[position] = list;
 		} else if (i < 10)
 			item = items[position];
+		return true;
 	}
 
 	private void setfootbuttonBG(int i, boolean focus) {
@@ -419,13 +440,15 @@
 
 	private void initButtons() {
 		// One listener serves both rows. Ids it does not match, including footer1, leave i at 1
-		// and return to the first section. footer4 and footer5 open another screen and then also
-		// call refreshAll(1).
+		// and return to the first section. Clicking the button of the section on screen reloads
+		// that section. footer4 and footer5 open another screen and then also call
+		// refreshAll(1), but never reload section 1.
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
 				if (v instanceof ComplexButton) {
 					ComplexButton b = (ComplexButton) v;
 					int i = 1;
+					boolean reload = true;
 					switch (b.getId()) {
 					case R.id.button1:
 						i = 1;
@@ -453,17 +476,19 @@
 						it.setClass(IndexActivity.this, SaveListActivity.class);
 						it.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 						IndexActivity.this.startActivity(it);
+						reload = false;
 						break;
 					case R.id.footer5:
 						Intent it2 = new Intent();
 						it2.setClass(IndexActivity.this, AboutUsActivity.class);
 						IndexActivity.this.startActivity(it2);
+						reload = false;
 						break;
 					default:
 						break;
 					}
 
-					IndexActivity.this.refreshAll(i);
+					IndexActivity.this.refreshAll(i, reload);
 				}
 			}
 		};
